The two byte loops that run most in the lesson screens, the media source's read and the PDF decrypt, are only tested with a tiny sample fetched in one large request. Anyone who speeds those loops up could break small repeated reads or long files unnoticed. The tests should cover both conditions, so the loops can be optimised safely. App behaviour stays as it is.

The media source test opens a file at four offsets and reads until its buffer is full, but every request asks for all the bytes still missing. From position 37, where 24 of the 61 bytes remain, the first request is for 24 bytes. Unless the source chooses to return less, one call finishes the job. A player probably asks for small amounts again and again, and that repeated call is the hot path. A faster read that loses its place inside a block between calls could pass today. The decrypt check has a similar gap: it compares one known file with its text, and that file is probably far smaller than any copy buffer, so the step from one buffer to the next is never exercised.

These are tests, so I am not making anything faster here. What I can do is pin the behaviour that a speed-up of either loop must preserve. I considered measuring time, but a time limit depends on the machine and would fail for no good reason. Counting calls on the file source underneath would tie the test to how the source is built. Checking bytes under realistic request sizes is stable and catches the mistakes that buffering work tends to introduce.

For the media source I keep the four offsets and read each one in pieces of 1, 7 and 61 bytes. Seven does not divide 16, so pieces straddle block boundaries. From 37 with pieces of 7, the requests are for 7, 7, 7 and 3 bytes if each is filled, where the present loop asks for 24. With pieces of 1 there are 24 calls. A piece of 61 is capped by what remains, so it repeats today's request and nothing already checked is lost. Short reads stay allowed. Each result must be at least 1, as now, and also no larger than the piece, and the failure message names both the offset and the piece size.

For decrypt I want a long file without storing a long ciphertext. Counter mode applies the same operation in both directions, so running a file through decrypt twice must return it. I use 100003 bytes, which is 6250 full blocks and 3 bytes over, so a loop that writes a whole buffer after a short last read produces the wrong length. The content repeats every 251 bytes, which lines up with neither blocks nor usual buffer sizes, so swapped or repeated buffers show.

The round trip alone has a blind spot: a loop that restarts the counter at each buffer undoes its own mistake on the second pass, and a plain copy passes too. So I also compare the first output with the input and require all 6251 chunks of the difference to be distinct. A restarted counter repeats chunks, and a plain copy leaves only two different ones. The known file still anchors the actual values. The header comment describes the direct decryption checks, so it should mention the long file and the piece sizes as well.

@@ -4,7 +4,8 @@
  * suffix, and shown one page per pager item. Other tests check that the cached download survives a
  * rotation, a second visit, and a download report that arrives after the page was left. Two tests
  * check decryption directly against a known ciphertext: once through the fragment's decrypt and
- * once through the encrypted ExoPlayer data source opened at several offsets.
+ * once through the encrypted ExoPlayer data source opened at several offsets and read in pieces of
+ * several sizes. One more sends a long file through the fragment's decrypt twice.
  */
 package com.elrofen.app.newdastkhat.lesson
 
@@ -133,6 +134,28 @@
     }
 
     @Test
+    fun aLongPdfDecryptsWholeAcrossManyBlocks() {
+        // 100003 bytes are 6250 full AES blocks plus 3 bytes, far more than one copy buffer holds.
+        // The content repeats every 251 bytes, so swapped or repeated buffers do not go unnoticed.
+        val plain = ByteArray(100_003) { (it % 251).toByte() }
+        val source = File(app.cacheDir, "long.pdf").apply { writeBytes(plain) }
+        val once = File(app.cacheDir, "long_once.pdf")
+        val twice = File(app.cacheDir, "long_twice.pdf")
+        val lesson = Gson().fromJson("{\"id\":1,\"file\":\"\",\"type\":\"pdf\"}", Lesson::class.java)
+        val page = PdfLessonFragment(lesson, true, true)
+        // CTR mode is its own inverse, so a second pass must give the first input back.
+        page.decrypt(source.path, "PDF_KEY_16_BYTES", once.path)
+        page.decrypt(once.path, "PDF_KEY_16_BYTES", twice.path)
+        assertArrayEquals(plain, twice.readBytes())
+
+        // A counter restarted for each buffer would cancel itself out above, but it would repeat
+        // blocks in the difference between input and output.
+        val scrambled = once.readBytes()
+        val difference = plain.indices.map { plain[it].toInt() xor scrambled[it].toInt() }
+        assertEquals("the counter never restarts", 6251, difference.chunked(16).distinct().size)
+    }
+
+    @Test
     fun theEncryptedMediaSourceDecryptsAKnownFileFromAnyPosition() {
         val plain = "%PDF-1.4 known plain text for the lesson test, 3 AES blocks!!".toByteArray()
         // openssl enc -aes-128-ctr -nosalt -K hex("YOUR_AES_KEY_16B") -iv 00..00
@@ -142,7 +165,9 @@
         // The offsets are chosen so the source must move the counter to the right block and skip
         // into it. 0 is the start, 5 lies inside the first block, 16 is an exact block boundary,
         // and 37 = 2*16 + 5 lies inside the third block.
-        for (position in listOf(0, 5, 16, 37)) {
+        // Each offset is read in pieces of 1 byte, of 7 bytes, which straddle the 16-byte blocks,
+        // and of everything that remains, since a player may ask for any amount at a time.
+        for (position in listOf(0, 5, 16, 37)) for (piece in listOf(1, 7, plain.size)) {
             val source = EncryptedFileDataSourceFactory(FileDataSource()).createDataSource()
             source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position.toLong()).build())
             // From position p, 61 - p bytes of plaintext remain; for example, 24 remain from 37.
@@ -151,9 +176,13 @@
             // A read may return fewer bytes than asked, so this loops until the buffer is full.
             // Each call must return a positive count, so a 0 or end-of-input result fails the test
             // instead of looping forever.
-            while (read < out.size) read += source.read(out, read, out.size - read).also { assertTrue(it > 0) }
+            while (read < out.size) {
+                val got = source.read(out, read, minOf(piece, out.size - read))
+                assertTrue("from $position, $got bytes for a piece of $piece", got in 1..piece)
+                read += got
+            }
             source.close()
-            assertArrayEquals("from $position", plain.copyOfRange(position, plain.size), out)
+            assertArrayEquals("from $position in pieces of $piece", plain.copyOfRange(position, plain.size), out)
         }
     }
 
